Bones registered with a touch scale get no larger or smaller hit area. `addBoneClickListener(boneName, touchScale, listener)` stores the scale, but the hit test only reads it and always tests against the bare region box. A small button bone therefore cannot get a more forgiving tap target, and overlapping boxes cannot be tightened. A null scale also makes hit testing fail.

The touch scale should grow or shrink a bone's hit box around its centre, with x scaling width and y scaling height. It should also be possible to change or drop the scale of an already registered bone.

The per-bone click support works in two steps. First `hit` finds the first slot of each registered bone that has an attachment. If that attachment is a `RegionAttachment`, it computes the four world corners into `vertices`, turns them into `boundBox` with `getBoundingRectangle`, and shifts the box by the actor's position. It then asks whether the box contains the touch point. The first match sets `focusBoneIndex` and returns `this`. The internal `xClickListener` then forwards to the listener at that index.

The scale handling sits in the middle of this and does nothing. When `boneTouchScale` has an entry for the bone, the code fetches the vector into `v`, copies `v.x` into a local `scale`, and drops it. A comment states this outright: the touch scale is read but not applied to the bounds. So the three-argument `addBoneClickListener` behaves the same as the two-argument one, except for one thing. If a caller passes null as the scale, the map holds a null value and `v.x` throws on the next hit test.

The wanted behaviour is clear from the data shape. A `Vector2` per bone suggests independent horizontal and vertical factors. A factor on a hit box most naturally grows or shrinks it around its centre, so a tap target widens evenly on both sides and does not drift. I plan a small static helper next to `getBoundingRectangle` that scales a `Rectangle` in place around its centre. It keeps the same style as its neighbour: public static, operating on a passed-in rectangle, no allocation. `hit` then calls it on `boundBox` when the bone has a scale, just before the containment test.

I considered scaling the corner vertices around the bone's world position instead of scaling the box. That would centre the growth on the bone origin rather than the visible region. For a region offset from its bone, that would push the hit area sideways away from the image, which is not what someone asking for a bigger tap target wants. Scaling the axis-aligned box around its own centre matches what the user sees.

The order relative to the actor offset does not matter. Scaling around the centre commutes with translation. I still apply it after the offset, right before the test, so the sequence reads as "build the box, adjust it, test it".

Here is a concrete case. Take a bone whose corners span world x 10 to 30 and y 5 to 25, with the actor at 10,5. That gives a box at 0,0 sized 20 by 20, as the existing comment describes. With a touch scale of 1.5,1.5 and a touch at 24,10, the present code tests 24 against a box ending at x 20. It misses, and the call falls through to `super.hit`. With the new lines the box becomes x -5, y -5, 30 by 30, so 24,10 lies inside and `focusBoneIndex` is set. With 0.5,0.5 instead, the box shrinks to 5,5 sized 10 by 10. A touch at 2,2 that used to focus the bone now misses it.

Negative factors need a decision. A mirrored scale such as -1,1 would otherwise give a negative width. Containment would then fail for every point, silently disabling the bone. I take the absolute value of each factor, so a negative factor means the same size as its positive counterpart. A zero factor collapses that axis to a line through the centre. I document that rather than special-casing it, because it is a legitimate (if odd) request.

Null handling comes with the feature, since the scale is now actually used. In the three-argument overload I store the scale only when it is non-null, so a null registers the bone with its unscaled box. The name and listener still go into the parallel lists as before, and the duplicate rule is untouched: a name already registered is still ignored, touch scale included. In `hit` I look the vector up once with `get` and test for null, instead of `containsKey` followed by `get`.

Two small public methods cover changing a scale after registration. One sets the scale for a bone that is already registered, replacing any earlier one, or removes it when given null. It returns false and stores nothing when the bone has no listener, so the map cannot fill with scales for bones that are never tested. The other returns the stored vector or null. The map keeps the caller's vector by reference, as the existing overload already does. I say so in the getter's comment, because mutating that vector changes later hit tests. That is handy for tuning and worth stating.

`clearBoneClickListeners` currently empties only the two lists, and its comment says `boneTouchScale` keeps its entries. Once scales affect hit testing, that retention becomes a trap. After clearing, re-registering a bone through the two-argument overload would silently pick up the old scale. So clearing should also clear the scales, and I will rewrite that comment to say why.

Several comments become false or incomplete and need mending. The field comment says the map is filled only by the Vector2 overload; it now also has the setter and should describe what the factors mean. The class header says `hit` tests against the region box of each bone and should mention the optional scaling. The two-argument overload's comment says it stores no touch scale; that stays true, but it should say the bone is tested unscaled unless a scale is set later. The dead-code comment in `hit` disappears with the dead code.

Callers keep what they get today. `SpineGroup` never touches bone listeners. The test registers "body" through the two-argument overload with no scale, so its `hit` assertions see the same unscaled box as before. Every existing signature is unchanged, and the only behaviour change for existing callers is for those who passed a scale. Their scale now takes effect, which is the point. A null scale no longer breaks the hit test.

A test should pin down four things. A registered bone with a scale above one is hit at a point just outside its bare box and inside the scaled one. A scale below one rejects a point near the original corner. A null scale behaves like no scale. Clearing listeners and re-registering without a scale restores the bare box. A direct test of the static helper with the 0,0,20,20 box and factors 1.5 and 0.5 should give x -5, y 5, width 30, height 10. That also confirms the centring.

@@ -2,7 +2,8 @@
  * Shows a Spine skeleton as a scene2d actor: act advances the AnimationState and applies it to the
  * Skeleton, and draw places the skeleton at the actor's x and y, updates its world transform and
  * renders it with additive blending, optionally scissor-clipped. Per-bone clicks work in two
- * steps: hit tests the touch point against the region box of each registered bone and stores the
+ * steps: hit tests the touch point against the region box of each registered bone, scaled around
+ * its centre when the bone has a touch scale, and stores the
  * matching index in focusBoneIndex, then the internal ClickListener forwards touch events to the
  * listener at that index. The bone-name and listener lists are kept in step so one index serves
  * both.
@@ -53,7 +54,10 @@
 	private ArrayList<ClickListener> boneClickListeners = new ArrayList<ClickListener>();
 	private ArrayList<String> boneClick = new ArrayList<String>();
 	/**
-	 * Filled only by the addBoneClickListener overload that takes a Vector2.
+	 * Per-bone factors applied to the hit box of the bone's region attachment: x scales the width
+	 * and y the height, both around the box centre. A bone with no entry is tested against its
+	 * unscaled box. Filled by the addBoneClickListener overload that takes a Vector2 and by
+	 * setBoneTouchScale.
 	 */
 	private HashMap<String, Vector2> boneTouchScale = new HashMap<String, Vector2>();
 	/**
@@ -156,9 +160,11 @@
 	}
 
 	public void clearBoneClickListeners() {
-		// Only the name and listener lists are emptied; boneTouchScale keeps its entries.
+		// Touch scales are cleared with the lists, so a bone registered again later starts with its
+		// unscaled box.
 		boneClick.clear();
 		boneClickListeners.clear();
+		boneTouchScale.clear();
 	}
 
 	/**
@@ -184,6 +190,20 @@
 		output.y = bottom;
 		output.width = topx - left;
 		output.height = topy - bottom;
+	}
+
+	/**
+	 * Scales the rectangle in place around its centre. Negative factors act like their absolute
+	 * value; zero collapses that side to a line through the centre. Example: x 0, y 0, width 20,
+	 * height 20 with 1.5 and 0.5 gives x -5, y 5, width 30, height 10.
+	 */
+	public static void scaleRectangle(Rectangle rectangle, float scaleX, float scaleY) {
+		float centerX = rectangle.x + rectangle.width / 2;
+		float centerY = rectangle.y + rectangle.height / 2;
+		rectangle.width *= Math.abs(scaleX);
+		rectangle.height *= Math.abs(scaleY);
+		rectangle.x = centerX - rectangle.width / 2;
+		rectangle.y = centerY - rectangle.height / 2;
 	}
 
 	@Override
@@ -206,6 +226,9 @@
 
 	/**
 	 * A name already registered is ignored, touch scale included, so the first registration wins.
+	 * The touch scale grows or shrinks the bone's hit box around its centre: 1.5,1.5 makes it half
+	 * as large again on each side, 0.5,0.5 halves it. The vector is kept by reference. A null touch
+	 * scale registers the bone with its unscaled box.
 	 */
 	public void addBoneClickListener(String boneName, Vector2 touchScale, ClickListener clickListener) {
 		boolean flag = true;
@@ -214,14 +237,16 @@
 				flag = false;
 		}
 		if (flag) {
-			boneTouchScale.put(boneName, touchScale);
+			if (touchScale != null)
+				boneTouchScale.put(boneName, touchScale);
 			boneClick.add(boneName);
 			boneClickListeners.add(clickListener);
 		}
 	}
 
 	/**
-	 * Same duplicate rule as the other overload, but stores no touch scale.
+	 * Same duplicate rule as the other overload, but stores no touch scale, so the bone is tested
+	 * against its unscaled box unless setBoneTouchScale gives it one later.
 	 */
 	public void addBoneClickListener(String boneName, ClickListener clickListener) {
 		boolean flag = true;
@@ -233,6 +258,28 @@
 			boneClick.add(boneName);
 			boneClickListeners.add(clickListener);
 		}
+	}
+
+	/**
+	 * Sets the touch scale of a registered bone, replacing any earlier one; null removes it so the
+	 * unscaled box is used again. Returns false, and stores nothing, when the bone has no listener.
+	 */
+	public boolean setBoneTouchScale(String boneName, Vector2 touchScale) {
+		if (!boneClick.contains(boneName))
+			return false;
+		if (touchScale == null)
+			boneTouchScale.remove(boneName);
+		else
+			boneTouchScale.put(boneName, touchScale);
+		return true;
+	}
+
+	/**
+	 * The stored touch scale of a bone, or null when it has none. The returned vector is the one in
+	 * use, so changing it changes later hit tests.
+	 */
+	public Vector2 getBoneTouchScale(String boneName) {
+		return boneTouchScale.get(boneName);
 	}
 
 	@Override
@@ -353,11 +400,10 @@
 				// hit testing does not allocate.
 				Vector2 vt = touchTemp.set(x, y);
 
-				if (boneTouchScale.containsKey(boneName)) {
-					// the touch scale is read but not applied to the bounds
-					Vector2 v = boneTouchScale.get(boneName);
-					float scale = v.x;
-				}
+				// A touch scale grows or shrinks the box around its centre before the test.
+				Vector2 v = boneTouchScale.get(boneName);
+				if (v != null)
+					scaleRectangle(boundBox, v.x, v.y);
 
 				if (boundBox.contains(vt)) {
 					focusBoneIndex = i;
